The four ordinal-to-case tables only work in one direction. Code that holds one of these case numbers cannot get back to the vehicle type, PX4 mode, autopilot or FlightMode it came from. A switch result that is stored or passed along as an int therefore cannot be named in a message or compared with a constant without scanning a whole enum by hand. Callers need a supported way to turn a case number back into its constant. An unknown number, including 0, should give an empty answer rather than an exception. The existing tables and their numbers must not change.

The class builds four int arrays in one static initializer. Each array is sized by the `values().length` of its enum. For every listed constant, it writes a hand-picked case number at that constant's ordinal. Each write sits in its own try that swallows `NoSuchFieldError`, so an absent constant costs only its own entry. Anything not listed stays at the zero the JVM fills in. Afterwards the arrays are published through `public static final` fields, and a lookup is simply `MAP[constant.ordinal()]`.

That direction covers a switch that starts from a constant. Nothing covers the opposite direction. If a component keeps only the case number, there is no inverse. A component might keep it because it already switched on it, or because it hands the number to another layer. To recover `HEXAROTOR` from 4, or `GUIDED` from 5, a caller has to walk `MavType.values()` or `FlightMode.values()`. It reads each entry in the table and stops when the number matches. Each caller would write that loop again, and each would decide on its own what to do with 0 or with a number nobody uses.

The inverse belongs in this class. It depends on exactly the numbering that lives here, and the literals are described as hand-assigned, not positional. If the numbering changes, the inverse has to change with it. Computing it from the forward tables in the same initializer keeps the two in step without a second list of literals. A hand-written array of constants indexed by case number would be shorter to read, but it would duplicate 77 assignments. It would also drift the first time someone adds an entry to one list and not the other.

So I give each table a private companion array indexed by case number. After a forward table such as `vehicleTypes` is complete, I size the reverse array by the largest number the table actually holds, plus one. Then I walk the enum's `values()` and store each constant at the slot named by its case number, skipping zeros. A small private helper, `maxCase`, scans an int array for its largest element. It returns 0 when nothing was mapped, which still yields a one-slot array whose only slot is null. The reverse arrays are private on purpose. Unlike the forward fields, they are new, and nothing relies on writing into them. Four public static methods read them, one per table: `vehicleTypeForCase`, `px4FlightModeForCase`, `autopilotForCase` and `ardupilotFlightModeForCase`.

The accessors return null for 0, for negative numbers, for numbers past the end of the reverse array, and for numbers inside the array that no constant received. Null is the natural "no constant" answer for an enum lookup. Throwing on an unknown number would make every caller wrap the call. It would also be inconsistent with the forward side, which never throws and reports "unlisted" as 0. Treating 0 as unknown matters in particular: 0 is the shared value of every unlisted constant, so mapping it back to any one of them would be wrong.

The `NoSuchFieldError` handling carries over without special effort. If, say, `MavType.VTOL_TILTWING` were missing at run time, its write is skipped and no constant ends up with 12. The reverse walk goes over `values()` of the enum that is really loaded, so it never touches the missing name, and slot 12 stays null. If the missing constant happened to hold the largest number, the reverse array is simply one slot shorter. The bounds check in the accessor then returns null for that number too.

Duplicate numbers cannot occur with today's literals. Every table counts 1, 2, 3 and so on without repeats. Still, the inverse should behave predictably if someone later reuses a number by mistake. I only fill a slot while it is still null, so the constant with the lower ordinal wins. I state this in the comment next to the vehicle-type reverse build. Detecting the clash and throwing from a static initializer would turn a typo into an `ExceptionInInitializerError` for the whole class. That is harsher than the file's current tolerance of missing fields.

Take an example. Under the present code, `VEHICLE_TYPE_MAP[MavType.HEXAROTOR.ordinal()]` is 4, and there is nothing that takes 4 back. With the new lines, the vehicle reverse array has length 14, because the largest number is 13, and `vehicleTypeForCase(4)` returns `HEXAROTOR`. `vehicleTypeForCase(13)` returns `GROUND_ROVER`. `vehicleTypeForCase(14)` and `vehicleTypeForCase(0)` both return null: the first is past the end and the second is excluded by the `caseNumber > 0` test.

A second example uses the two numbering schemes the file's comments warn about. In the PX4 table, 2 is `STABILIZE`, and in the FlightMode table, 1 is `STABILIZE`. With the new accessors, `px4FlightModeForCase(2)` gives `Px4FlightMode.STABILIZE` and `ardupilotFlightModeForCase(1)` gives `FlightMode.STABILIZE`. Meanwhile `ardupilotFlightModeForCase(48)` gives `RATTITUDE` and `ardupilotFlightModeForCase(5)` gives `GUIDED`, which matches the javadoc on the forward field. For autopilots, the reverse array has length 3, so `autopilotForCase(1)` is `ARDUPILOTMEGA`, `autopilotForCase(2)` is `PX4`, and `autopilotForCase(3)` is null.

Each accessor is tied to a single table, and its return type is that table's enum. This keeps the separation the comments insist on: a number from one table cannot be run through another table's inverse by accident and still type-check against the wrong enum. A single generic method taking a table would have blurred that and needed unchecked array creation. Four short methods are clearer, and they match the file's habit of spelling each table out.

Initialization order is straightforward. Each reverse array is built right after its forward table is assigned and before the next table starts. `maxCase` is a static method declared after the initializer, which Java allows to be called from it. Every new final field is assigned exactly once, on the single path through the block, so the compiler's definite-assignment rules are satisfied. The forward fields, their contents, their order of construction and their visibility stay exactly as they are, so switches reading them behave the same.

The header comment says the class "builds four tables" and describes only the forward lookup. I extend it to mention the reverse direction and that 0 and unused numbers give null, so it stays accurate. The comment next to the final `ARDUPILOT_FLIGHT_MODE_MAP` assignment stays true as it is. The class javadoc still describes the public tables correctly, so it needs no change.

A test should check a full round trip for every constant of each enum. Whenever the forward table holds a non-zero number for a constant, the matching accessor must return that same constant. It should also check that 0, -1, and one past the largest number return null for all four accessors. It should spot-check the examples above, namely 4 to `HEXAROTOR`, 4 to `MISSION` in the PX4 inverse, 2 to `PX4` and 48 to `RATTITUDE`, so that a renumbering in the forward literals is caught in both directions.

@@ -4,7 +4,8 @@
  * and this package's FlightMode. Each table is an int array as long as its enum and is filled one
  * constant at a time. Constants that are not listed stay at 0. A lookup indexes a table with
  * constant.ordinal() and reads the number stored there, so 0 means the constant has no case of its
- * own.
+ * own. Each table also has a reverse companion, filled from it, that turns a case number back into
+ * its constant; 0 and numbers that no constant received give null.
  */
 package biz.selrevio.core.flycontrol.controller.microservices.command;
 
@@ -36,6 +37,17 @@
      * for example, GUIDED is 5 and RATTITUDE is 48.
      */
     public static final int[] ARDUPILOT_FLIGHT_MODE_MAP;
+    /**
+     * Reverse of VEHICLE_TYPE_MAP, indexed by case number. Slot 0 and any number that no constant
+     * received stay null.
+     */
+    private static final MavType[] VEHICLE_TYPE_CASES;
+    /** Reverse of PX4_FLIGHT_MODE_MAP, indexed by case number; unfilled slots are null. */
+    private static final Px4FlightMode[] PX4_FLIGHT_MODE_CASES;
+    /** Reverse of AUTOPILOT_TYPE_MAP, indexed by case number; unfilled slots are null. */
+    private static final MavAutopilot[] AUTOPILOT_TYPE_CASES;
+    /** Reverse of ARDUPILOT_FLIGHT_MODE_MAP, indexed by case number; unfilled slots are null. */
+    private static final FlightMode[] ARDUPILOT_FLIGHT_MODE_CASES;
 
     static {
         // Sizing the array by values().length makes every ordinal a valid index. Java zero-fills
@@ -89,6 +101,17 @@
         // The finished array is assigned to the final field once, and class initialization makes
         // it visible to any thread that then uses the class.
         VEHICLE_TYPE_MAP = vehicleTypes;
+        // The reverse table is sized by the largest number actually stored, so a constant skipped
+        // by NoSuchFieldError simply leaves its slot null. If two constants ever shared a number,
+        // the one with the lower ordinal would be kept.
+        MavType[] vehicleCases = new MavType[maxCase(vehicleTypes) + 1];
+        for (MavType type : MavType.values()) {
+            int caseNumber = vehicleTypes[type.ordinal()];
+            if (caseNumber != 0 && vehicleCases[caseNumber] == null) {
+                vehicleCases[caseNumber] = type;
+            }
+        }
+        VEHICLE_TYPE_CASES = vehicleCases;
         // The same pattern is used for PX4 modes. FOLLOW and RATTITUDE also appear in the
         // FlightMode table below with different numbers, because each table has its own numbering.
         int[] px4Modes = new int[Px4FlightMode.values().length];
@@ -137,6 +160,14 @@
             px4Modes[Px4FlightMode.RATTITUDE.ordinal()] = 14;
         } catch (NoSuchFieldError ignored) {}
         PX4_FLIGHT_MODE_MAP = px4Modes;
+        Px4FlightMode[] px4Cases = new Px4FlightMode[maxCase(px4Modes) + 1];
+        for (Px4FlightMode mode : Px4FlightMode.values()) {
+            int caseNumber = px4Modes[mode.ordinal()];
+            if (caseNumber != 0 && px4Cases[caseNumber] == null) {
+                px4Cases[caseNumber] = mode;
+            }
+        }
+        PX4_FLIGHT_MODE_CASES = px4Cases;
         // Only two autopilots are listed, in this order. A lookup with ARDUPILOTMEGA's ordinal
         // returns 1, and one with PX4's ordinal returns 2.
         int[] autopilotTypes = new int[MavAutopilot.values().length];
@@ -147,6 +178,14 @@
             autopilotTypes[MavAutopilot.PX4.ordinal()] = 2;
         } catch (NoSuchFieldError ignored) {}
         AUTOPILOT_TYPE_MAP = autopilotTypes;
+        MavAutopilot[] autopilotCases = new MavAutopilot[maxCase(autopilotTypes) + 1];
+        for (MavAutopilot autopilot : MavAutopilot.values()) {
+            int caseNumber = autopilotTypes[autopilot.ordinal()];
+            if (caseNumber != 0 && autopilotCases[caseNumber] == null) {
+                autopilotCases[caseNumber] = autopilot;
+            }
+        }
+        AUTOPILOT_TYPE_CASES = autopilotCases;
         // FlightMode is referenced without an import, so it comes from this package. Its table is
         // the largest, with 48 entries numbered in listing order.
         int[] arduModes = new int[FlightMode.values().length];
@@ -298,5 +337,60 @@
         } catch (NoSuchFieldError ignored) {}
         // Any FlightMode constant not listed above reads 0 from this table.
         ARDUPILOT_FLIGHT_MODE_MAP = arduModes;
+        FlightMode[] arduCases = new FlightMode[maxCase(arduModes) + 1];
+        for (FlightMode mode : FlightMode.values()) {
+            int caseNumber = arduModes[mode.ordinal()];
+            if (caseNumber != 0 && arduCases[caseNumber] == null) {
+                arduCases[caseNumber] = mode;
+            }
+        }
+        ARDUPILOT_FLIGHT_MODE_CASES = arduCases;
+    }
+
+    /**
+     * Returns the MavType whose VEHICLE_TYPE_MAP entry equals caseNumber, or null when the number
+     * is 0, negative, beyond the largest case or was never assigned.
+     */
+    public static MavType vehicleTypeForCase(int caseNumber) {
+        return caseNumber > 0 && caseNumber < VEHICLE_TYPE_CASES.length
+                ? VEHICLE_TYPE_CASES[caseNumber] : null;
+    }
+
+    /**
+     * Returns the Px4FlightMode whose PX4_FLIGHT_MODE_MAP entry equals caseNumber, or null when
+     * no mode holds that number.
+     */
+    public static Px4FlightMode px4FlightModeForCase(int caseNumber) {
+        return caseNumber > 0 && caseNumber < PX4_FLIGHT_MODE_CASES.length
+                ? PX4_FLIGHT_MODE_CASES[caseNumber] : null;
+    }
+
+    /**
+     * Returns the MavAutopilot whose AUTOPILOT_TYPE_MAP entry equals caseNumber, or null when no
+     * autopilot holds that number.
+     */
+    public static MavAutopilot autopilotForCase(int caseNumber) {
+        return caseNumber > 0 && caseNumber < AUTOPILOT_TYPE_CASES.length
+                ? AUTOPILOT_TYPE_CASES[caseNumber] : null;
+    }
+
+    /**
+     * Returns the FlightMode whose ARDUPILOT_FLIGHT_MODE_MAP entry equals caseNumber, or null when
+     * no mode holds that number.
+     */
+    public static FlightMode ardupilotFlightModeForCase(int caseNumber) {
+        return caseNumber > 0 && caseNumber < ARDUPILOT_FLIGHT_MODE_CASES.length
+                ? ARDUPILOT_FLIGHT_MODE_CASES[caseNumber] : null;
+    }
+
+    /** Returns the largest case number stored in a table, or 0 when nothing was mapped. */
+    private static int maxCase(int[] map) {
+        int max = 0;
+        for (int caseNumber : map) {
+            if (caseNumber > max) {
+                max = caseNumber;
+            }
+        }
+        return max;
     }
 }
